The scene-link list tracks rows only by their position, and that breaks whenever the list reloads. Every list reply collapses all expanded rows, so deleting one rule closes the details the user had open on the others. Worse, the delete confirmation reads the rule at the long-pressed index only when Enter is tapped. If the list reloads while the dialogs are open, it can delete a different rule or fail on a shorter list.

Rows should instead be tied to the rule they show:
- A rule that is still listed after a reload keeps its expanded state.
- Delete always targets the rule that was pressed.
- If that rule is gone, nothing is sent.

Today the screen keeps two kinds of per-row state, and both rest on the row index. The first is the expanded flag, stored in a SparseBooleanArray called mExpanded and keyed by position. loadArrayList clears it at the start of every rebuild. Its own comment explains why: positions may now point at different rules. The second is the delete flow. The long-click listener passes its position to popDeleteDialog, which passes it on to confirmDeleteDialog. The Enter listener there reads deviceId, deviceType, linkDeviceId, linkDeviceNodes, alarmValue, groupSysno and isScene from listImageItem.get(position) at the moment Enter is tapped. The comment on that line already admits it reads "whatever row is at that index when Enter is tapped".

Both are symptoms of one cause. A position says where a row is drawn, not which rule it is. The list is rebuilt from the shared backstageSceneLinkList on every list reply, and rules can move or vanish between rebuilds. The receiver stays registered for the whole life of the activity, and the dialogs do not stop it. So a list reply can land while the menu or the confirm dialog is open, for instance the reply that follows an earlier delete.

The fix is to give every row a key that names its rule, and to key both pieces of state on it. The delete command already shows which fields the host treats as identifying a rule: deviceId, deviceType, isScene, linkDeviceNodes, linkDeviceId, alarm and groupSysno, sent in that order after subcommand 0x17. Building the key from exactly those fields means two rows that share a key would produce the same delete command. The key therefore never distinguishes less than the host does. I considered adding delay or the data fields, but the host cannot tell rules apart by them in a delete either, so they would only add noise.

The key is built once per row in loadArrayList, after groupSysno and isScene are in the map, and stored under "rowKey". A small helper joins the map values with colons. For a rule with deviceId 5, deviceType 2, isScene 0, node 1, link device 9, alarm 0 and groupSysno 300, the key is "5:2:0:1:9:0:300". Building it from the map rather than from the list entry keeps it tied to the same values the delete sends.

mExpanded becomes a HashSet of keys. It keeps its name, since nothing outside the class should touch a private field. That means removing the SparseBooleanArray import and importing HashSet.

In loadArrayList, the unconditional clear goes away. While the loop runs, it collects the keys of the current rebuild. After the loop it calls retainAll with that set. A rule still listed stays expanded wherever it now sits. The key of a rule that is gone is dropped, so a later rule that happens to have the same fields does not appear already open. The javadoc above loadArrayList says it clears the expanded flags, which will no longer be true, so it has to be rewritten. The field comment needs the same treatment.

In getView, the row's key is read from the map. The visibility of ivLine and layoutSub follows mExpanded.contains(rowKey), and the click listener captures the key instead of the position. The toggle is simply: if remove returns false, add. An absent key counts as collapsed, just as an unstored position did, so the first tap still expands. notifyDataSetChanged still rebinds the visible rows. The comments that speak of "this position" need to speak of the rule instead.

For delete, popDeleteDialog keeps its protected signature taking an int position. It resolves the key from listImageItem immediately, at long-press time, when the position is known to match what the user touched. The key then travels into confirmDeleteDialog, whose parameter changes from a position to the key; it is private, so no caller outside the class is affected. At Enter, a second helper finds the current row whose "rowKey" equals the captured key and reads the seven fields from that map. If no such row exists, the rule is no longer listed and there is nothing to delete. The dialog is dismissed and nothing is sent, and SendWaiting is not started, so no waiting indicator is left hanging.

One alternative would be to capture the whole map at long-press time and send it blindly. That avoids the wrong-row problem, but it sends a delete for a rule the latest list no longer contains. Looking the rule up again costs only a linear scan over a short list and keeps the send consistent with what the screen shows. Another alternative would be to close the dialogs whenever a list reply arrives. That throws away the user's action for no reason when the rule is still there.

Here is a concrete case for expansion. The list shows rule A at position 0 and rule B at position 1, and the user expands B and then deletes A. The delete reply makes the receiver request the list, and the list reply calls loadArrayList. Today mExpanded is cleared and B, now at position 0, shows collapsed. With keys, B's key survives retainAll, so B shows expanded at position 0. A's key was never in the set and is not among the current keys anyway.

Here is a case for delete. The list is A, B, C and the user long-presses C at position 2. Before Enter is tapped, a list reply rebuilds the rows as A, C. Today listImageItem.get(2) throws an IndexOutOfBoundsException. Had the new list instead been X, A, B, C, position 2 would be B, and B's fields would go out in the 0x17 command. With the key, C is found at index 1 and C's own fields are sent. If C itself had vanished, the confirm dialog simply closes.

Edge cases: when two rules share every key field, they expand and collapse together. That is acceptable, because they are indistinguishable to the host as well. The first list reply still goes through dataAdapter, which calls loadArrayList with an empty set, so nothing starts expanded. Deleting the last rule leaves an empty key set and retainAll empties mExpanded. The byte truncation in the delete command is unchanged, because the values read are the same Integers as before.

A test should do three things. First, expand a row, feed a list reply in which that rule has moved to another index, and check it is still expanded while its old index is not. Second, open the delete dialogs, feed a shorter list, tap Enter, and check that the pressed rule's fields are sent, or that nothing is sent if the rule disappeared. Third, check that a rule removed and later re-added shows collapsed.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SceneLinkState extends BaseActivity {
 
@@ -73,9 +73,12 @@
 	 * Stays null until dataAdapter runs on the first list reply.
 	 */
 	private BaseAdapter listItemAdapter = null;
-	// Expanded state per position; rows not present are collapsed. A reload clears it, since the
-	// rows may have moved.
-	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+	/**
+	 * Row keys of the expanded rules; rows whose key is absent are collapsed. The key names the
+	 * rule rather than its position, so a reload keeps a rule expanded wherever it moves and only
+	 * drops the keys of rules that are gone.
+	 */
+	private final HashSet<String> mExpanded = new HashSet<String>();
 	
 	/**
 	 * Held in fields so the button listeners created with each dialog can dismiss it; each new
@@ -152,13 +155,14 @@
 	}
 
 	/**
-	 * Rebuilds every row map from the shared link list and clears the expanded flags, since
-	 * positions may now point at different rules.
+	 * Rebuilds every row map from the shared link list and gives each row the key of its rule;
+	 * expanded keys survive only for rules that are still listed.
 	 */
 	private void loadArrayList() {
 
 		listImageItem.clear();
-		mExpanded.clear();
+		// Keys of this rebuild; expanded keys not among them belong to rules that are gone.
+		HashSet<String> currentKeys = new HashSet<String>();
 		for (int i = 0; i < ArrayListLength.getBackstageSceneLinkListLength(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -260,8 +264,40 @@
 			map.put("groupSysno", MyArrayList.backstageSceneLinkList.get(i).getGroupSysno());
 			map.put("isScene", MyArrayList.backstageSceneLinkList.get(i).getIsScene());
 
+			// The key is built from the same fields the delete command sends, since those are what
+			// tell the host which rule is meant.
+			String rowKey = buildRowKey(map);
+			map.put("rowKey", rowKey);
+			currentKeys.add(rowKey);
+
 			listImageItem.add(map);
 		}
+
+		// Rules that are still listed keep their expanded state; the keys of removed rules are
+		// dropped so a later rule with the same fields does not open already expanded.
+		mExpanded.retainAll(currentKeys);
+	}
+
+	/**
+	 * Joins the fields that identify a rule on the host, in the order the delete command sends
+	 * them, for example "5:2:0:1:9:0:300".
+	 */
+	private String buildRowKey(HashMap<String, Object> map) {
+		return map.get("deviceId") + ":" + map.get("deviceType") + ":" + map.get("isScene") + ":" + map.get("linkDeviceNodes") + ":"
+				+ map.get("linkDeviceId") + ":" + map.get("alarmValue") + ":" + map.get("groupSysno");
+	}
+
+	/**
+	 * Returns the current row of the rule with this key, or null when the last reload no longer
+	 * lists it.
+	 */
+	private HashMap<String, Object> findRowByKey(String rowKey) {
+		for (HashMap<String, Object> row : listImageItem) {
+			if (rowKey.equals(row.get("rowKey"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -382,21 +418,24 @@
 				}
 				
 				// Tapping a row toggles its expanded state; ivLine and layoutSub follow the state
-				// stored for this position.
-				boolean expanded = mExpanded.get(position);
+				// stored for this row's rule.
+				final String rowKey = (String) listImageItem.get(position).get("rowKey");
+				boolean expanded = mExpanded.contains(rowKey);
 				holder.ivLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				holder.layoutSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				
 				// Listeners are set again on every bind, so a recycled view always acts on the
-				// position it currently shows.
+				// rule it currently shows.
 				holder.layoutParent.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// get returns false for a position never stored, so the first tap expands;
+						// A key never stored counts as collapsed, so the first tap expands;
 						// notifyDataSetChanged rebinds the visible rows, which reapplies the
 						// visibility.
-						mExpanded.put(position, !mExpanded.get(position));
+						if (!mExpanded.remove(rowKey)) {
+							mExpanded.add(rowKey);
+						}
 						listItemAdapter.notifyDataSetChanged();
 					}
 				});
@@ -723,6 +762,9 @@
 	 * Reuses the add-device menu layout and hides four of its buttons, leaving delete and cancel.
 	 */
 	protected void popDeleteDialog(final int position) {
+		// The rule is taken from the row at the moment of the long press; the dialogs carry its
+		// key, so a reload while they are open cannot move them onto another rule.
+		final String rowKey = (String) listImageItem.get(position).get("rowKey");
 
 		deleteDialog = new android.app.AlertDialog.Builder(this).create();
 		deleteDialog.setCanceledOnTouchOutside(false);
@@ -748,7 +790,7 @@
 			@Override
 			public void onClick(View v) {
 				// The confirm dialog opens before the menu is dismissed.
-				confirmDeleteDialog(position);
+				confirmDeleteDialog(rowKey);
 				deleteDialog.dismiss();
 			}
 		});
@@ -762,7 +804,7 @@
 		});
 	}
 
-	private void confirmDeleteDialog(final int position) {
+	private void confirmDeleteDialog(final String rowKey) {
 		confirmDialog = new android.app.AlertDialog.Builder(this).create();
 		confirmDialog.setCanceledOnTouchOutside(false);
 		confirmDialog.show();
@@ -780,15 +822,22 @@
 		btEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads from listImageItem at the position that was long-pressed, which refers to
-				// whatever row is at that index when Enter is tapped.
-				int iBroadDeviceId = (Integer) listImageItem.get(position).get("deviceId");
-				int iDeviceType = (Integer) listImageItem.get(position).get("deviceType");
-				int iBroadLinkDeviceId = (Integer) listImageItem.get(position).get("linkDeviceId");
-				int iBroadLinkDeviceNodes = (Integer) listImageItem.get(position).get("linkDeviceNodes");
-				int iBroadAlarm = (Integer) listImageItem.get(position).get("alarmValue");
-				int iGroupSysno = (Integer) listImageItem.get(position).get("groupSysno");
-				int iIsScene = (Integer) listImageItem.get(position).get("isScene");
+				// Looks the long-pressed rule up again by its key, so a reload while the dialogs
+				// were open neither shifts the delete onto another row nor reads past the end of a
+				// shorter list. A rule no longer listed has nothing left to delete, so the dialog
+				// just closes.
+				HashMap<String, Object> row = findRowByKey(rowKey);
+				if (row == null) {
+					confirmDialog.dismiss();
+					return;
+				}
+				int iBroadDeviceId = (Integer) row.get("deviceId");
+				int iDeviceType = (Integer) row.get("deviceType");
+				int iBroadLinkDeviceId = (Integer) row.get("linkDeviceId");
+				int iBroadLinkDeviceNodes = (Integer) row.get("linkDeviceNodes");
+				int iBroadAlarm = (Integer) row.get("alarmValue");
+				int iGroupSysno = (Integer) row.get("groupSysno");
+				int iIsScene = (Integer) row.get("isScene");
 				
 				SendWaiting.RunTime(SceneLinkState.this);
 				// Sends subcommand 0x17 with each field cut to one byte and groupSysno split low
